The resend countdown on the sign-up screen is spelled out several times over. Its 60-second length appears as a bare number in the tick check, the label arithmetic and the starting label. The "(Ns)" label is built in two places, and stopping the timer is written three ways that differ in whether they check for null, clear the field or reset the tick count. Anyone changing the length or the label can easily miss a spot. Give each of these a single home, while the user still sees the same labels and gets the button back at the same moment.

The countdown has two pieces of state, timer and sendVcodeTime, and three moments when it stops: the activity is destroyed, a new countdown replaces an old one, or the last tick arrives. Each moment has its own version of stopping. onDestroy checks for null, cancels and clears the field. The restart path checks for null and cancels, then zeroes the count. enableSendPhoneVcode just calls cancel with no check, and relies on the handler having already set sendVcodeTime to 0.

The length has the same problem. The handler compares against 60 and subtracts from 60, while the starting label carries a literal "(60s)". If someone shortens the wait and updates only the handler, the button opens with a wrong number and then jumps on the first tick. Nothing in the code ties these values together, so the mistake would compile quietly.

I want one constant for the length, one method that stops the countdown and one that writes the remaining seconds. The stop method cancels and clears the timer if there is one, and always resets the count, because a stopped countdown has no elapsed ticks worth keeping. The label method computes the length minus sendVcodeTime. The starting label then needs no case of its own: the count has just been reset, so the subtraction gives 60.

Android's CountDownTimer would replace the timer, the task and the handler message together, and it is tempting. But its tick timing differs from a Timer with a one-second delay and a one-second period, and the handler would have to go as well. That is a behaviour change to judge separately. Keeping the present mechanism and gathering only the repeated parts is enough to remove the risk described above.

Walking through values: if sendVcodeTime is 24 when a tick arrives, it becomes 25, and the present code shows the sended text followed by "(35s)". The new code takes the same branch and gets 35 from the same subtraction. If it is 59, it becomes 60, and today the handler zeroes it and calls enableSendPhoneVcode, which cancels the timer. Afterwards the handler only makes that call, and the stop method does both the cancelling and the zeroing. The button is re-enabled and relabelled exactly as before.

The restart case matters too, because a successful code response starts the countdown again while one is already running. Say the count stands at 2 by then. Today the old timer is cancelled, the count goes to 0 and the label reads "(60s)". With the shared stop method the same happens, and the label comes out as 60 minus 0. The order is important here: the stop has to come before the new Timer is assigned, otherwise it would cancel the one just created, and before the label is written, otherwise the label would show a stale number.

Two small differences in state remain. After the last tick, timer becomes null where today it keeps a cancelled Timer; the null check in the stop method makes that safe for both a later restart and onDestroy. On destruction the count is also zeroed, which the user cannot see. It does help one narrow case: a 60th tick already queued when onDestroy clears the field would today reach an unguarded timer.cancel() on null, if the handler still lets it through, which I would have to check. The other login screens only start this activity through an Intent, so neither difference reaches them.

A test should pin the label at the start, after one tick and after 59 ticks, expecting 60, 59 and 1, and then check that the 60th tick enables the button and puts back the verification_code_get text. It should also restart halfway through and expect 60 again, with a single timer driving the count. Destroying the activity both during a countdown and after one has finished should pass without an exception.

@@ -42,6 +42,11 @@
 public class RegisterActivity extends AbsLoginActivity {
 
     public static final int ACTIVITY_RESULT_BLUETOOTH_DEVICE_CONNECT_SUCCESS = 1;
+
+    /**
+     * Length of the verification code countdown in seconds, which is also its number of ticks.
+     */
+    private static final int VCODE_COUNTDOWN_SECONDS = 60;
 
     @Bind(R.id.register_user_region)
     EditText userRegion;
@@ -151,10 +156,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
     }
 
     /**
@@ -204,15 +206,31 @@
         // Cancelling any earlier timer keeps a single countdown running. This matters because a
         // successful code response calls this method a second time, which restarts the count from
         // 60.
-        if (timer != null) {
-            timer.cancel();
-        }
-        sendVcodeTime = 0;
+        stopCountdown();
         // A daemon timer whose first tick comes after one second and then every second. The label
         // starts at 60s, and the first tick shows 59s.
         timer = new Timer(true);
         timer.schedule(task, 1000, 1000);
-        verificationCodeGet.setText(getString(R.string.sended) + "(60s)");
+        showRemainingSeconds();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and resets the tick count. The button and
+     * its label are left as they are.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        sendVcodeTime = 0;
+    }
+
+    /**
+     * Shows on the code button how many seconds of the countdown are left.
+     */
+    private void showRemainingSeconds() {
+        verificationCodeGet.setText(getString(R.string.sended) + "(" + (VCODE_COUNTDOWN_SECONDS - sendVcodeTime) + "s)");
     }
 
     /**
@@ -221,7 +239,7 @@
     private void enableSendPhoneVcode() {
         // Called by the handler on the 60th tick to stop the timer and restore the button and its
         // label.
-        timer.cancel();
+        stopCountdown();
         verificationCodeGet.setEnabled(true);
         verificationCodeGet.setText(R.string.verification_code_get);
     }
@@ -294,11 +312,10 @@
                         // Example: after 25 ticks the label reads 35s. On the 60th tick the count
                         // resets and the button becomes usable again.
                         sendVcodeTime++;
-                        if (sendVcodeTime >= 60) {
-                            sendVcodeTime = 0;
+                        if (sendVcodeTime >= VCODE_COUNTDOWN_SECONDS) {
                             enableSendPhoneVcode();
                         } else {
-                            verificationCodeGet.setText(getString(R.string.sended) + "(" + (60 - sendVcodeTime) + "s)");
+                            showRemainingSeconds();
                         }
                         break;
                 }
